The role edit screen keeps every change the user makes to nickname, birthday and gender only in memory. Nothing saves those edits in the activity's instance state, so when the system recreates the screen, for instance after reclaiming the process in the background, onCreate reads the role from the launch intent again. The form then shows the values it was opened with, and pressing save returns those instead of what the user chose. A recreated edit screen should come back with the edits made so far and with the same add or modify mode.

Today onCreate always builds its state from the launch intent. It calls initViews, then parseIntent, which takes the RoleInfo and the action type from the intent extras, then refreshViews, which writes nickname, birthday and gender text from roleInfo. The dialogs change that same roleInfo object through onNickNameChanged and onBirthGenderChanged, and the save button sends it back. The only record of the user's work is therefore the roleInfo field of the current activity instance.

Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle given to onCreate is only passed on to super.onCreate. When Android destroys and recreates the activity, for example after killing the process while the user is in another app, the new instance runs parseIntent again and gets the role as it was when the screen was opened. The edits are gone without any sign, and because save reads roleInfo, the caller gets the old values back as if the user had confirmed them.

An example makes this concrete. Say the role arrives with remark "A", duration 2018, limit 5 and position 0. The user renames it to "B" and picks 2019, month 3, gender 1 in the birth and gender dialog. Until the screen is recreated, the views show "B", the birthday string for 2019 and 3, and "小公主". After recreation under the present lines, refreshViews runs on the intent's role again and shows "A", the string for 2018 and 5, and "小王子". Save then returns remark "A", duration 2018, limit 5, position 0. With the fix, the recreated screen shows "B", 2019 and 3, and "小公主", and save returns those values.

The fix is to save the role as edited so far in onSaveInstanceState and to prefer that saved copy over the intent when onCreate gets a non-null bundle. RoleInfo already goes into intents with putExtra and comes out with getParcelableExtra, so it is Parcelable and fits in a Bundle without any new format. I store the action type too. It also comes from the intent, so on recreation it would come out the same anyway, but keeping it next to the role means the restored state is complete on its own and cannot drift from it.

I reuse KEY_ROLE_INFO and KEY_ACTION_TYPE as the bundle keys. They already say what the two values are, and using them for a private saved-state bundle does not change the result protocol. The result is still built in onClick with the same keys, which RoleManageActivity reads under those exact literal strings, and the comment on the constants says so. I extend that comment so nobody changes the keys believing they are used only for the result.

For restoring, I add a separate method, restoreState, called between parseIntent and refreshViews, rather than putting branches inside parseIntent. parseIntent is public final and its job is to read the intent. Leaving it alone means the first start behaves exactly as now. The order matters: parseIntent still runs first, so a bundle that happens to lack the role keeps the intent's role instead of ending up with null, and refreshViews still runs last, so it reads the restored values. I update the comment in onCreate to describe that order.

restoreState follows the pattern parseIntent already uses. A null bundle, which is the normal case on a first launch, returns at once. A bundle without a role logs through LogUtils.error and keeps the current roleInfo, the same way parseIntent treats a missing extra. The action type is read with getInt and the current actionType as the default, so a missing key keeps whatever the intent gave. Before reading the role, I set the bundle's class loader to RoleInfo's. That is a common precaution for app-defined Parcelable types in saved state. It costs nothing when the framework has already set the loader.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, and widening to public is a legal override whether BesTVBaseActivity leaves the method alone or probably overrides it with either visibility. Protected would fail to compile if the base class had already made it public. The override calls super first, so anything the base class or the framework saves, such as view hierarchy state, is kept. It puts the role only when it is non-null, which avoids writing a null under the key and keeps restoreState's "missing role" branch meaningful.

I also considered rebuilding roleInfo from the text views on restore. The views are TextViews whose text is formatted for display, through the role_birthday string and the fixed gender labels, so parsing them back would be fragile. The model object is the real source of truth and the views already derive from it in refreshViews. Saving the model and redrawing from it keeps one direction of data flow.

Open dialogs are not part of this. A NickNameEditDialog or BirthGenderEditDialog showing during recreation goes away with the old window, and the user can open it again from the restored values. Keeping the dialog itself would be a separate feature. The empty-nickname check on save reads nickNameView, and refreshViews fills that from roleInfo's remark, so after a restore the check sees the restored nickname, just as it sees the current one today.

Callers are unaffected. ParentControlActivity and RoleManageActivity call start with a role and 1 or 0. start is unchanged, the intent extras are unchanged, request code 1 is unchanged, and the result still carries the role and action type under the same keys with RESULT_OK. The file's header comment says nothing is stored here because RoleManageActivity persists the result. That is still true for permanent storage, but I add a sentence that unsaved edits are kept in the instance state, so the header stays accurate.

A test should pin down the round trip. Start the activity with a role, apply a nickname change and a birth and gender change through the listener paths, then recreate the activity with ActivityScenario.recreate or an equivalent that goes through saved state. The views should show the edited nickname, the edited birthday string and the edited gender label, and save should return a role with the edited remark, duration, limit and position and the original action type. A second case should check that a plain first launch, with a null bundle, still shows exactly the intent's values, and that a bundle without a role keeps the intent's role.

@@ -4,7 +4,8 @@
  * intent and fills the title, nickname, birthday and gender text. Clicking a row opens a nickname
  * or birth/gender dialog whose callbacks write into roleInfo and the matching text view. Save
  * returns the edited roleInfo and the action type with RESULT_OK. Nothing is stored here, because
- * RoleManageActivity.onActivityResult persists the result.
+ * RoleManageActivity.onActivityResult persists the result. Unsaved edits are kept in the instance
+ * state only, so that a recreated screen shows them again instead of the values from the intent.
  */
 package com.lanvezo.ott.parentcenter;
 
@@ -37,7 +38,8 @@
     private static final String TAG = "Child:RoleEditActivity";
     /**
      * RoleManageActivity reads the result with the literal strings "role_info" and "action_type",
-     * so these keys must keep those values.
+     * so these keys must keep those values. The same keys also name the edited role and the action
+     * type in the saved instance state.
      */
     private static final String KEY_ROLE_INFO = "role_info";
     private static final String KEY_ACTION_TYPE = "action_type";
@@ -75,9 +77,24 @@
         setContentView(R.layout.activity_role_edit);
         initViews();
         // parseIntent must follow initViews and come before refreshViews, which reads both
-        // roleInfo and actionType.
+        // roleInfo and actionType. A saved state, when present, then replaces what the intent
+        // gave, so edits made before the activity was recreated are shown and saved again.
         parseIntent();
+        restoreState(savedInstanceState);
         refreshViews();
+    }
+
+    /**
+     * Keeps the role as edited so far, not as it came in the intent, so that a recreated screen
+     * continues from the same values instead of silently dropping the user's changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleInfo != null) {
+            outState.putParcelable(KEY_ROLE_INFO, roleInfo);
+        }
+        outState.putInt(KEY_ACTION_TYPE, actionType);
     }
 
     public final void initViews() {
@@ -111,6 +128,25 @@
         } else {
             LogUtils.error(TAG, "parseIntent, intent is null.");
         }
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. A null bundle, as on a first start, changes
+     * nothing. A bundle without a role keeps the role from the intent, and a missing action type
+     * keeps the one from the intent.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(RoleInfo.class.getClassLoader());
+        RoleInfo role = savedInstanceState.getParcelable(KEY_ROLE_INFO);
+        if (role != null) {
+            roleInfo = role;
+        } else {
+            LogUtils.error(TAG, "restoreState, roleInfo is null.");
+        }
+        actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, actionType);
     }
 
     public final void refreshViews() {
